When a rest is paused and then resumed with the continue button, it ends silently. The next exercise appears with no whistle and its name is not spoken, although an uninterrupted rest gives both. People who look away from the phone during a rest rely on those cues. A resumed rest should end like an uninterrupted one, still respecting the whistle and voice preferences.

There are two countdowns here, each with its own onFinish, and they disagree about what the end of a rest means. The one started with the view plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on, sets the progress bar to 0 and then loads M6. The one started by the continue button only creates M6 and loads it. So a single pause during the rest is enough to lose every cue at its end, whatever the preferences say.

With both preferences unset, each getBoolean call falls back to true. An uninterrupted rest then gives SoundPool.playWhistle, the spoken ejercicioName, a bar at 0, and M6. A resumed rest under the same settings gives M6 and nothing else, with the bar left wherever it last stood. Once fixed, the resumed rest gives the same four results in the same order. With "pito" stored as false and "voz" as true, both paths skip the whistle, speak the name, empty the bar and load M6. At present the resumed path ignores both settings, because it never reads them.

I could copy the missing statements into the resumed onFinish, but two separate copies of the ending are what allowed this gap to appear, and a later change to one could reopen it. I prefer one private method on the fragment, finishRest, that both onFinish callbacks call. It needs only fields and methods of the fragment, so neither timer has to pass anything in. Merging the two countdowns entirely would also work, but it would touch the ticking and resuming logic, which has nothing to do with the missing cues. loadFragment is not the right home for the cues either: it takes any fragment and only does the replacement, so a whistle there would sound for every swap made through it.

The order inside the method matters. The whistle and speech come before loadFragment, as they do now in the uninterrupted case, so getContext() is read before the replacement is requested. Emptying the bar also stays ahead of the swap, and the comment explaining it moves along with it. For an uninterrupted rest nothing changes: the same statements run in the same sequence under the same conditions. The visible differences are confined to a resumed rest, which gains the whistle, the spoken name and the emptied bar.

A test should pause a rest, resume it, let it run out, and check that the whistle is requested once, that ejercicioName is queued for speech once, and that M6 is the fragment loaded. Repeating it with "pito" false, and again with "voz" false, should drop only the matching cue. The same checks on a rest that is never paused would pin down that both endings stay equal. Sound and speech go through SoundPool and ttsManager, so those probably need to be replaced or observed for the test to see the calls.

@@ -245,9 +245,8 @@
 
                     @Override
                     public void onFinish() {
-                        // Acciones al finalizar el temporizador
-                        Fragment newFragment = new M6();
-                        loadFragment(newFragment);
+                        // Un descanso reanudado termina igual que uno sin pausas
+                        finishRest();
                     }
                 };
                 timer.start();
@@ -276,23 +275,31 @@
 
             @Override
             public void onFinish() {
-                // Acciones al finalizar el temporizador
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String message = ejercicioName;
-                    ttsManager.initQueue(message);
-                }
-                // Empties the bar before the swap, since the last tick may have left it above 0.
-                progressBar.setProgress(0);
-                Fragment newFragment = new M6();
-                loadFragment(newFragment);
+                finishRest();
             }
         };
         timer.start();
 
         return view;
+    }
+
+    /**
+     * Ends the rest for both the first countdown and a resumed one: whistle and exercise name,
+     * each if its preference allows it, and then the swap to M6.
+     */
+    private void finishRest() {
+        // Acciones al finalizar el temporizador
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String message = ejercicioName;
+            ttsManager.initQueue(message);
+        }
+        // Empties the bar before the swap, since the last tick may have left it above 0.
+        progressBar.setProgress(0);
+        Fragment newFragment = new M6();
+        loadFragment(newFragment);
     }
 
     @Override
